Grid lists that give some items more than one span, such as a full-width header above the videos or goods, get wrong gaps from the grid divider. Every item is treated as exactly one column in adapter order. So a header loses space on one side only. The items after it are offset as if they sat in other columns. The first row below a header gets no gap above it.

Spacing should follow the columns and rows each item really occupies whenever a GridLayoutManager's span size lookup says so. Ordinary one-span grids should look exactly as they do now.

Today getItemOffsets takes the adapter position and the span count. It sets column to position % spanCount, gives the item left = column * space / spanCount and right = space - (column + 1) * space / spanCount, and adds a top gap when position >= spanCount. That is correct only when every item takes one span and the rows fill strictly in adapter order. The code says so in its own comment, "Each item counts as one span".

A GridLayoutManager with a custom SpanSizeLookup breaks both assumptions. Take space 30, three spans, a header at position 0 that takes all three, and then single items. Under the present lines the header gets left 0, right 20, top 0, so it ends 20 px short of the right edge. Position 1 is placed by the layout manager in the first column of the second row. The decoration still computes column 1, giving it 10/10 and top 0, so there is no gap under the header. Position 3 sits in the last column but gets column 0, so 0/20. The gaps no longer add up to 30, and the cells are pushed the wrong way.

The layout manager already knows the real placement, and the lookup exposes it. getSpanSize gives the width in spans, getSpanIndex(position, spanCount) gives the first span, and getSpanGroupIndex(position, spanCount) gives the row. With those values the offsets become left = column * space / spanCount and right = space - (column + spanSize) * space / spanCount. The top gap goes on every item whose group index is not 0.

Under the new lines the same example works out as follows. The header gets 0/0 with top 0. Position 1 has span index 0 and group 1, so it gets 0/20 with top 30. Position 3 has span index 2, so it gets 20/0. For a two-span item in columns 0 and 1 next to a single item in column 2, the values are 0/10 and 20/0. The gap is still 30, and the column boundaries line up with the plain cells in other rows.

The default SpanSizeLookup returns span size 1, span index position % spanCount and group index position / spanCount. So every existing one-span grid gets exactly the offsets it gets now. The existing callers pass only a size and a transparent colour, and they need nothing new.

I ask the layout manager for its lookup once per call through a small helper next to getSpanCount. This keeps the per-list-nothing-stored promise of the class: one instance may still sit on several lists. I considered computing spans from the position myself. I chose not to because only the lookup knows the app's span sizes. StaggeredGridLayoutManager and other managers have no lookup. They keep the present position-based path with one span per item, as the getSpanCount fallback comment already describes. Full-span items in a staggered grid stay out of scope here.

There are two guards on the lookup values. GridLayoutManager rejects span sizes above the span count during layout, but a lookup could still return one, or return 0. So the span size is clamped into 1..spanCount, and the column is clamped so that column + spanSize never passes spanCount. That keeps right from going negative. Without caching enabled on the lookup, getSpanIndex and getSpanGroupIndex walk from the start of the list. Callers with long mixed-span lists can turn the lookup's caches on. The decoration does not change that setting on their behalf. onDraw needs no change, because it fills whatever lies between the margin box and the decorated bounds.

The file header comment describes columns derived from adapter position only, so it and the class documentation need a sentence about span sizes. A test should pin down that the default lookup reproduces the old values for three spans and space 30. It should also cover a full-span header that gets 0/0/0, the first single item after that header getting top equal to space, and a two-span item getting 0/10.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets derives each item's column from its adapter position and the span count read on
- * every call, and onDraw paints the strips between each child's margin box and its decorated
+ * getItemOffsets derives each item's column, width in spans and row from the GridLayoutManager's
+ * span size lookup when there is one, otherwise from its adapter position and the span count read
+ * on every call, and onDraw paints the strips between each child's margin box and its decorated
  * bounds.
  */
 package cn.taltelor.haoyi.newnative.view;
@@ -19,6 +20,8 @@
  * 网格列表的item间距：列与列、行与行之间留出space像素，并用color填充（不含外边框）。
  * One instance may be added to several RecyclerViews; the span count is read from each one's
  * layout manager, so nothing is kept per list.
+ * Items that a GridLayoutManager gives several spans, such as full-width headers, get the gaps of
+ * the columns and row they really cover.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -39,15 +42,31 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Each item counts as one span, and columns follow adapter order.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int spanSize;
+        boolean firstRow;
+        if (lookup != null) {
+            // The lookup may give some items, such as headers, more than one span, so the column,
+            // width and row come from it rather than from the position alone. Values outside the
+            // span count are clamped so the offsets never turn negative.
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            column = Math.max(0, Math.min(lookup.getSpanIndex(position, spanCount), spanCount - spanSize));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // Without a lookup each item counts as one span, and columns follow adapter order.
+            spanSize = 1;
+            column = position % spanCount;
+            firstRow = position < spanCount;
+        }
         // Each column gives up the same total width, so the items keep equal widths.
         outRect.left = column * space / spanCount;
         // Example with space 30 and 3 columns: left/right are 0/20, 10/10 and 20/0, so every item
-        // loses 20 px and each gap between neighbours totals 30.
-        outRect.right = space - (column + 1) * space / spanCount;
+        // loses 20 px and each gap between neighbours totals 30. An item covering all 3 columns
+        // gets 0/0, and one covering the first 2 gets 0/10.
+        outRect.right = space - (column + spanSize) * space / spanCount;
         // Every row but the first gets the gap above it.
-        outRect.top = position >= spanCount ? space : 0;
+        outRect.top = firstRow ? 0 : space;
         outRect.bottom = 0;
     }
 
@@ -91,4 +110,13 @@
         // item after the first.
         return 1;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Staggered grids and other layout managers have no span sizes to consult.
+        return null;
+    }
 }
